The salt sigil table cannot hold water. When a player places it into a water source, the water simply disappears from that cell. A bucket of water cannot be poured into a table that is already standing. Tables near ponds, in flooded rooms or under the sea therefore leave ugly dry holes, and builders have to work around them.

The table should be waterloggable like other decorative blocks. It should take on water when placed into a source, accept and give up water with a bucket, and let that water spread normally. Its facing, its items and its ticking should stay untouched.

The table's state today carries one property. The builder hook adds `FACING` on top of the parent's properties, and the constructor sets the default state to `FACING` NORTH. Placement takes the parent's state and replaces only `FACING`, using the context's direction turned through `m_122424_`. Nothing in the state says whether the cell holds water, and the block never reports a fluid of its own.

So when a table is placed into a water source, the new state has no fluid and the water in that cell is lost. The class does not implement the interface vanilla uses for buckets on solid blocks, so a bucket cannot fill a standing table either. The cause is simply that the block has no waterlogged state at all. That is the gap I want to close.

The standard route in this codebase's library is to implement `SimpleWaterloggedBlock` and add a boolean property. The interface's default methods already handle placing and picking up liquid with a bucket. They do this by flipping `BlockStateProperties.f_61362_` on the state. Given that, the block itself only needs a few things:
- declare that property and include it in the state definition,
- give it a default,
- set it at placement,
- report water from `m_5888_` when it is set,
- keep the water flowing through `m_7417_`.

I expose the property as a public `WATERLOGGED` field next to `FACING`, following the same pattern. `FACING` is read elsewhere in the program: an item renderer reads `SaltSigilTableBlock.FACING` off the table's block state to rotate what it draws. The new property leaves `FACING` and its values alone, so that renderer keeps getting the same directions. The registry still creates the block through the no-argument constructor, which stays.

I considered tracking water in the block entity instead, since the table already has one for its items. That would be wrong for several reasons. Fluid behaviour, buckets, flow and rendering all query the block state, not the entity. The state is also what survives rotation and mirroring. A block-state property is the only place the rest of the game will look.

For placement I read the fluid at the clicked position from the context's level. The flag is true only when the fluid's type is exactly `Fluids.f_76193_`, the still water source. Flowing water has a different type, so a table set into a stream stays dry, matching how vanilla waterloggable blocks behave. The flag is then written with a second `m_61124_` after the `FACING` one, so the parent's placement state is still kept and `FACING` is still the opposite of the context's direction.

Two examples:
- Placing the table facing from a player looking east into an empty cell gives, today, a state with `FACING` WEST. Under the new lines it is `FACING` WEST with `WATERLOGGED` false.
- Placing the same way into a water source gives `FACING` WEST, no water and a vanished source today. Under the new lines it gives `FACING` WEST with `WATERLOGGED` true, and `m_5888_` answers with `Fluids.f_76193_.m_76068_(false)`, a still source.

`m_7417_` is the neighbour-update hook. While the state is waterlogged, it schedules a water tick at the table's position using the water's own tick delay from `m_6718_`. That lets the source spread into cells that open up next to the table, just as a plain source would. It then returns the parent's result, so the table's state is not otherwise altered by neighbour changes. A dry table only forwards to the parent.

`m_7420_` currently returns true for every state. A waterlogged cell should behave like water for skylight, so I make it return whether the state's fluid is empty. A dry table therefore still answers true, exactly as now. Only a waterlogged one answers false. Light blocking through `m_7753_` stays at 0 and is not part of this.

Several existing paths need checking against the new property:
- **Rotation:** `m_6843_` writes only `FACING`, so `WATERLOGGED` carries through unchanged.
- **Mirroring:** `m_6943_` goes through the state's `m_60717_`, which also leaves other properties as they are.
- **Outline:** `m_5940_` switches on `FACING` alone, so a wet and a dry table of the same facing get the same boxes. That is what I want.

Filling or draining with a bucket replaces the state with another state of the same block. `m_6810_` only enters its drop branch when the block itself changes. So toggling water keeps the container's items in place and does not scatter them, which its comment already describes as the behaviour for same-block state changes.

The placement hook `m_6807_` probably also runs when the state changes within the same block, such as when water is poured in. It then asks for another block tick one tick later. The tick loop in `m_213897_` is already scheduling itself every tick. The level's tick scheduling probably deduplicates a tick for the same position and block, so this should not double the procedure or the sync. I still want to confirm that in play by watching that the procedure runs once per tick after filling a table.

Saved worlds need thought because the state definition gains a property. Tables saved before this change have no `WATERLOGGED` entry, and state loading probably falls back to the default value for missing properties. Since the default is false, those tables come back dry with their old facing. That is also their real situation, since none of them could hold water before. The comparator value from `m_6782_`, the menu lookup and block events all read the block entity and are untouched.

The comments need small updates:
- The class header gains a sentence about holding water.
- The constructor's javadoc now speaks of both properties being added by `m_7926_`.
- `m_7926_`'s own comment now names both properties.
- The placement javadoc no longer claims only `FACING` is replaced.
- The new methods get short javadocs in the same style.

The new imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty` and `Fluids`, placed alphabetically among the existing ones.

A test should pin down the following:
- Placing into a water source yields `WATERLOGGED` true with the expected `FACING`.
- Placing into air or into flowing water yields false.
- `m_5888_` reports a still water source only for the wet state.
- `m_7420_` is true for the dry state and false for the wet one.
- Rotating and mirroring a wet table keeps it wet.
- Filling a table that holds items leaves those items in its block entity, and the outline of a wet table equals that of a dry one of the same facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a three-cell table block that faces one of the directions in
- * HorizontalDirectionalBlock's property and stores items in a SaltSigilTableBlockEntity. Placement
+ * HorizontalDirectionalBlock's property and stores items in a SaltSigilTableBlockEntity. The table
+ * can also hold water: it is waterlogged when placed into a water source and can be filled or
+ * drained with a bucket, keeping its facing and its items either way. Placement
  * starts a loop of scheduled ticks, each one tick apart. On the server, each tick runs
  * SaltSigilTableOnTickUpdateProcedure, then has the block entity sync its displayed items, then
  * schedules the next tick. Menus, block events, drops when the block is replaced and the m_6782_
@@ -22,36 +24,47 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SaltSigilTableBlock extends Block implements EntityBlock {
+public class SaltSigilTableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * This one property drives placement, rotation, mirroring and the choice of outline boxes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * The default state can set FACING to NORTH only because m_7926_ has added FACING to the
-	 * block's states.
+	 * True while the table's cell holds a water source. It decides the fluid the state reports and
+	 * whether skylight passes, and it leaves the outline and the block entity alone.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The default state can set FACING to NORTH and WATERLOGGED to false only because m_7926_ has
+	 * added both properties to the block's states.
 	 */
 	public SaltSigilTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,9 +72,13 @@
 		return true;
 	}
 
+	/**
+	 * Skylight passes through a dry table only. A waterlogged table reports water and is treated
+	 * like any other water-filled cell.
+	 */
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return blockstate.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -125,22 +142,24 @@
 	}
 
 	/**
-	 * FACING is added on top of the parent's properties. Without it, FACING could be neither set
-	 * nor read on this block's states.
+	 * FACING and WATERLOGGED are added on top of the parent's properties. Without them, neither
+	 * could be set nor read on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[] { FACING });
-	}
-
-	/**
-	 * Keeps the parent's placement state and replaces only FACING, using the context's direction
-	 * passed through Direction's m_122424_.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+	}
+
+	/**
+	 * Keeps the parent's placement state and replaces FACING, using the context's direction passed
+	 * through Direction's m_122424_, and WATERLOGGED, which is true only when the clicked position
+	 * already holds a water source. Flowing water leaves the table dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -158,6 +177,27 @@
 	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged table reports a still water source, so buckets, flow and swimming treat its
+	 * cell like water. A dry table reports the parent's fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, every neighbour change schedules a water tick, so the water can spread into
+	 * cells that open up around the table. The parent's result is returned in every case.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
